The promotion row code sets up several locals with a placeholder, or with no value at all, and fills them in later. The status badge is the worst case: an empty label and a zero drawable stand for "no badge", and later checks have to decode them to decide what to show. A status given only half of its pair would go unnoticed. Each status should state its outcome directly, and the row creation and long-press code should read just as plainly. Labels, badges, hidden states and long-press behaviour must stay as they are today.

The badge code makes one decision, which badge a given ActivityStatus gets, and spreads it over three steps. It starts with mark as an empty string and res as 0, lets the switch overwrite both for 1, 3 and 4, and then works out from those two values what was decided. The text is set unconditionally, the background only if res is not zero, and the visibility depends on whether the label is empty. A reader has to hold all of that in mind to learn that status 2 simply has no badge.

The root cause is that "no badge" has no branch of its own. It is encoded in two separate sentinels, and each is tested by a different line. Nothing ties them together: a new case that assigned mark and forgot res would still compile and would show its label over whatever background the TextView already had. Since RecyclerView reuses rows, that background could come from a different status.

The long-press handler has a milder form of the same habit. It declares result as false, goes through two nested conditions, sets result to true in the innermost one and returns it at the end. The row inflation declares v on one line and assigns it a few lines later, with only a comment in between. Neither is wrong, but both make the reader track a variable that never needed to exist in an unfinished state, so I want to settle them together with the badge.

For the badge I keep the switch on ActivityStatus and let every branch act. Cases 1, 3 and 4 call a small private helper, showBadge, which takes the TextView, the label and the drawable and sets text, background and visibility together. A default branch hides the view. Because label and drawable are both parameters, a future case cannot supply one and silently leave out the other, and the comment explaining what zero means has nothing left to explain.

I considered an enum pairing each status with its label and drawable. It would need a lookup that returns null for unmatched values, so the caller would again be testing a sentinel, and it is a lot of structure for three fixed cases. The switch already says clearly which number gets what; the trouble is only in what happens around it. The helper can be static, since it touches nothing but its arguments.

Take status 3. Today mark becomes "已结束" and res becomes ic_activity_apply_end; the text is set, the nonzero res sets the background, and the non-empty label makes the view visible. With the new code the case passes the same label and drawable to showBadge, which makes the same three calls on tvMark in the same order. Now take status 2. Today no case matches, so the text is set to empty, the background call is skipped and the visibility becomes GONE. With the new code the default branch sets GONE, and the background is again left alone.

There is one small internal difference in that second example. If a recycled row last showed "报名中" and is now bound to status 2, tvMark keeps that old text while it is GONE, where today it is blanked. A view that is GONE is neither drawn nor given space, and the only way tvMark becomes visible again in this code is through showBadge, which sets the text and background first. The stale label therefore cannot reach the screen, and I see no reason to keep a line that clears invisible text.

In the long-press handler I return false early when the listener is null or the entry lacks DeletePermissions, and otherwise call onItemLongClick and return true. The null test still comes first and short-circuits, so the permission is read only when a listener exists, as now. With a listener set and DeletePermissions false, both forms return false without calling back; with it true, both call back once and return true. In the inflation I join declaration and assignment and keep the null parent and the explicit layout parameters, because attaching to the parent's own sizing could change the row's dimensions.

TextUtils is imported for the emptiness test on the label, so once visibility no longer depends on that string the import should go as well. Nothing public changes shape. GroupPromotionListFragment creates the adapter, sets the compact flag, the list and an anonymous PromotionListener, and all of those calls keep working as they are, since the new helper is private.

A test worth having would bind the same holder twice, first with status 1 and then with status 2, and expect the badge to be gone; binding it next with status 4 should show "即将开始" on its own drawable. Beyond that, each of 1, 3 and 4 should give its exact label and a visible badge. For the long press, the three cases to pin down are no listener, a listener without permission, and a listener with permission, checking the returned boolean as well as whether the callback ran.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +74,9 @@
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View v;
         // Inflating with no parent drops the layout's own root size, so the size is set here: full
         // width, height from content.
-        v = LayoutInflater.from(context).inflate(R.layout.listitem_promotion,null);
+        View v = LayoutInflater.from(context).inflate(R.layout.listitem_promotion,null);
         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(v);
     }
@@ -96,31 +94,22 @@
             holder.tvFrom.setText("来自 "+promotion.GroupName);
             holder.tvSignupcount.setText("已有" + promotion.EnrollCount + "人报名");
 
-            String mark = "";
-            int res = 0;
-            // Status 1, 3 and 4 each pick a label and a badge; any other value, such as 2, leaves
-            // mark empty and res at 0, so the badge is hidden and its background is left
-            // untouched.
+            // Status 1, 3 and 4 each show a label on their own badge; any other value, such as 2,
+            // has no badge.
             switch (promotion.ActivityStatus) {
                 case 1:
-                    mark = "报名中";
-                    res = R.drawable.ic_activity_applying;
+                    showBadge(holder.tvMark, "报名中", R.drawable.ic_activity_applying);
                     break;
                 case 3:
-                    mark = "已结束";
-                    res = R.drawable.ic_activity_apply_end;
+                    showBadge(holder.tvMark, "已结束", R.drawable.ic_activity_apply_end);
                     break;
                 case 4:
-                    mark = "即将开始";
-                    res = R.drawable.ic_activity_apply_start;
+                    showBadge(holder.tvMark, "即将开始", R.drawable.ic_activity_apply_start);
+                    break;
+                default:
+                    holder.tvMark.setVisibility(View.GONE);
                     break;
             }
-            holder.tvMark.setText(mark);
-            // Zero means no badge was chosen, and passing it would clear the background.
-            if(res!=0){
-                holder.tvMark.setBackgroundResource(res);
-            }
-            holder.tvMark.setVisibility(TextUtils.isEmpty(mark)?View.GONE:View.VISIBLE);
 
             holder.rllytLine.setVisibility(compact?View.GONE:View.VISIBLE);
             holder.tvTime.setVisibility(compact?View.GONE:View.VISIBLE);
@@ -137,19 +126,26 @@
             holder.llytRootview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returns true, consuming the press, only when a listener is set and the entry
-                    // has DeletePermissions; otherwise the press is left unconsumed.
-                    boolean result = false;
-                    if (listener != null) {
-                        if(promotion.DeletePermissions){
-                            listener.onItemLongClick(promotion);
-                            result = true;
-                        }
+                    // The press is consumed only when a listener is set and the entry has
+                    // DeletePermissions.
+                    if (listener == null || !promotion.DeletePermissions) {
+                        return false;
                     }
-                    return result;
+                    listener.onItemLongClick(promotion);
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Sets label and background together, so a recycled badge never keeps part of its old look,
+     * and makes the badge visible.
+     */
+    private static void showBadge(TextView badge, String label, int background) {
+        badge.setText(label);
+        badge.setBackgroundResource(background);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
